The six port rows on the rule editing screen each carry their own copy of the same radio listener, differing only in the index they write. The mapping between the three buttons and the port values 1, 2 and 0 is also written out again where a stored rule is shown, and the single on/off group repeats the pattern a third time. A change to what a button means has to be made in many places, and one missed copy would silently send a wrong port state. I want each mapping defined once, with the screen behaving exactly as it does now.

The screen turns radio buttons into per-port values in two directions. The listeners in initEvents read a checked button ID and store a number in port. The code in inits reads a number from port and checks the matching button. Both directions encode the same mapping: in a row, the first button means 1, the second means 2 and the third means 0. For the single on/off group, on means 1 and off means 0. The comment above the port field states exactly this.

Today that mapping is spelled out ten times. There is one switch in the onePortRg listener, six nearly identical switches for portRg[0] through portRg[5], an if/else-if chain in the editing branch for deviceType 1, a bare check of the on button in the new-rule branch, and a three-case switch in the deviceType 6 block of inits. Only the port index differs between the six row listeners. The comment inside the first one even says so. That is more than a hundred lines of copy and paste.

This is a real maintenance risk, not just a matter of looks. The port array goes straight into the URL. If someone changes the meaning of the second button, or adds a fourth state, and misses one of the copies, that row sends a different value from its neighbours. Nothing would fail at compile time or at run time. The rule would just do the wrong thing on the device.

So I want a single definition for each group type and everything else derived from it. The natural form is a table of button IDs indexed by port value. PORT_BUTTON_IDS holds the third, first and second row buttons at positions 0, 1 and 2. ONE_PORT_BUTTON_IDS holds the off and on buttons at positions 0 and 1. With a table indexed by value, reading is a lookup of the ID's position and writing is a plain array access. Both directions then come from the same three entries.

For the six row listeners I see two shapes. The first is one shared listener that works out which row fired by searching portRg for the group argument. The second is a loop that attaches a separate listener to each row and captures a final copy of the loop index. I prefer the loop. It keeps the row index a fixed value known when the listener is attached, avoids a second search on every click, and reads almost like the original code. The listeners still write through the port field of the activity, not through a captured array reference. This matters because inits replaces port with a one-element array for deviceType 1 after initEvents has run. The old anonymous classes also read the field at call time, so that stays the same.

The helpers are small. indexOf returns the position of an ID in a table, or -1 when the ID is not there. checkValue checks the button for a value only when the value lies within the table, and otherwise leaves the group alone. Both are private, and none of them is a name another part of the program can depend on. The activity class itself keeps its name and public surface.

The edge cases all come from values outside the tables. The first is a listener call with checkedId -1, which a RadioGroup sends when it is cleared. The old switches matched no case and did nothing. indexOf returns -1, the value >= 0 guard fails, and port stays as it was. The second is a stored port value with no button. In the editing branch for deviceType 1 the old chain checked nothing for any value except 0 or 1. The comment there says port[0] still keeps the odd value. checkValue skips values below 0 and values of 2 or more for the two-entry table, so the comment stays true as written. The deviceType 6 switch likewise ignored values other than 0, 1 and 2, and the bounds test against the three-entry table keeps that.

Here is a concrete case. Suppose a deviceType 6 rule is being edited and its stored port holds 0, 1, 2, 5, -1 and 2. Under the present lines, inits checks the third, first and second buttons in the first three rows. Rows four and five stay unchecked because 5 and -1 match no case, and row six shows the second button. Under the new lines, checkValue looks up PORT_BUTTON_IDS[0], [1] and [2] for the first three rows. It skips 5 because it is not below 3 and skips -1 because it is below 0, then checks PORT_BUTTON_IDS[2] for row six. The result is identical. Each check fires the row's listener, which looks the same ID up again and writes the same value back. That matches the old round trip as well.

Here is a second case, a new rule on a deviceType 1 device. The present code sets port[0] to 1 and checks the on button directly. The new code sets port[0] to 1 and calls checkValue with ONE_PORT_BUTTON_IDS. Index 1 of that table is the on button, so the same button is checked and the listener writes 1 again. Tapping off afterwards gives indexOf 0 and port[0] becomes 0, just as the old case for the off button did.

I leave a few places alone on purpose. The deviceType 6 condition in inits stays. Showing stored values for other multi-port types would change visible behaviour, and the comment there describes the current rule exactly. The onClick switch for the weekday boxes is a different kind of mapping, and it already funnels into eventWeek. setRules only reads port and does not care how it was filled. The request format must not change, because the device side depends on it.

I do need to watch the deviceType 1 case for the rows. The old code attached six listeners, and the ones for rows 1 to 5 would index past the end of the one-element port array if they ever fired. The loop attaches the same six listeners with the same indexes, so it neither adds nor removes that exposure. I am not adding a bounds check there. The rows are probably never interactive for that type, and guarding it would be a separate behavioural decision.

The tables are static final arrays of R.id values. The existing code already uses those IDs as switch case labels, which requires them to be constants, so initializing a static array from them is safe in this module. No new imports are needed. RadioGroup is already imported, and the helpers use only arrays and ints.

A test should pin the mapping in both directions for every row. For each index from 0 to 5, checking the first, second and third button of that row should leave port at that index equal to 1, 2 and 0, and should leave the other indexes untouched. That catches a captured index that is off by one. For a deviceType 6 rule, a stored port containing an out-of-range value should leave that row unchecked while the value survives into the request. For deviceType 1, on and off should give 1 and 0. The existing assertion that the schedule screen opens this class should keep passing unchanged.

In total the screen keeps the same behaviour and the same request, with each mapping defined once, and the six row listeners become a single loop.

@@ -74,6 +74,13 @@
 	// second button, 0 for the third button or off. inits replaces it with a one-element array for
 	// deviceType 1.
 	private int[] port = new int[6]; // 插座状态
+	// Button IDs shared by every port row, indexed by the port value each one stands for: the
+	// third button is 0, the first is 1 and the second is 2. Listeners and inits both use it.
+	private static final int[] PORT_BUTTON_IDS = { R.id.radio_group_edit_rules_three,
+			R.id.radio_group_edit_rules_one, R.id.radio_group_edit_rules_two };
+	// The single on/off group for deviceType 1, indexed the same way: off is 0 and on is 1.
+	private static final int[] ONE_PORT_BUTTON_IDS = { R.id.edit_rules_one_port_off_rb,
+			R.id.edit_rules_one_port_on_rb };
 
 	private NumberPicker yearNp, monthNp, dayNp; // 日期切换的数字控件
 
@@ -165,126 +172,30 @@
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				switch (checkedId) {
-				case R.id.edit_rules_one_port_on_rb:
-					port[0] = 1;
-					break;
-				case R.id.edit_rules_one_port_off_rb:
-					port[0] = 0;
-					break;
+				// An ID outside the table, such as -1 after the group is cleared, changes nothing.
+				int value = indexOf(ONE_PORT_BUTTON_IDS, checkedId);
+				if (value >= 0) {
+					port[0] = value;
 				}
 			}
 		});
 
 		// rg
-		portRg[0].setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// The six group listeners differ only in the port index they write.
-				switch (checkedId) {
-				case R.id.radio_group_edit_rules_one:
-					port[0] = 1;
-					break;
-				case R.id.radio_group_edit_rules_two:
-					port[0] = 2;
-					break;
-				case R.id.radio_group_edit_rules_three:
-					port[0] = 0;
-					break;
+		// One listener per row. Each captures its own row index and reads the value of the
+		// checked button from PORT_BUTTON_IDS.
+		for (int i = 0; i < portRg.length; i++) {
+			final int row = i;
+			portRg[i].setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+
+				@Override
+				public void onCheckedChanged(RadioGroup group, int checkedId) {
+					int value = indexOf(PORT_BUTTON_IDS, checkedId);
+					if (value >= 0) {
+						port[row] = value;
+					}
 				}
-			}
-		});
-
-		portRg[1].setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				switch (checkedId) {
-				case R.id.radio_group_edit_rules_one:
-					port[1] = 1;
-					break;
-				case R.id.radio_group_edit_rules_two:
-					port[1] = 2;
-					break;
-				case R.id.radio_group_edit_rules_three:
-					port[1] = 0;
-					break;
-				}
-			}
-		});
-
-		portRg[2].setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				switch (checkedId) {
-				case R.id.radio_group_edit_rules_one:
-					port[2] = 1;
-					break;
-				case R.id.radio_group_edit_rules_two:
-					port[2] = 2;
-					break;
-				case R.id.radio_group_edit_rules_three:
-					port[2] = 0;
-					break;
-				}
-			}
-		});
-
-		portRg[3].setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				switch (checkedId) {
-				case R.id.radio_group_edit_rules_one:
-					port[3] = 1;
-					break;
-				case R.id.radio_group_edit_rules_two:
-					port[3] = 2;
-					break;
-				case R.id.radio_group_edit_rules_three:
-					port[3] = 0;
-					break;
-				}
-			}
-		});
-
-		portRg[4].setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				switch (checkedId) {
-				case R.id.radio_group_edit_rules_one:
-					port[4] = 1;
-					break;
-				case R.id.radio_group_edit_rules_two:
-					port[4] = 2;
-					break;
-				case R.id.radio_group_edit_rules_three:
-					port[4] = 0;
-					break;
-				}
-			}
-		});
-
-		portRg[5].setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				switch (checkedId) {
-				case R.id.radio_group_edit_rules_one:
-					port[5] = 1;
-					break;
-				case R.id.radio_group_edit_rules_two:
-					port[5] = 2;
-					break;
-				case R.id.radio_group_edit_rules_three:
-					port[5] = 0;
-					break;
-				}
-			}
-		});
+			});
+		}
 
 		// The pickers are built here, so initEvents must run before inits, which configures them
 		// through setRange, setTime and setCyclic.
@@ -353,11 +264,7 @@
 				// A stored value other than 0 or 1 leaves both buttons unchecked, while port[0]
 				// still keeps that value.
 				port[0] = Config.rules.get(Config.flagruleItem).port[0];
-				if (port[0] == 0) {
-					onePortRg.check(R.id.edit_rules_one_port_off_rb);
-				} else if (port[0] == 1) {
-					onePortRg.check(R.id.edit_rules_one_port_on_rb);
-				}
+				checkValue(onePortRg, ONE_PORT_BUTTON_IDS, port[0]);
 			} else {
 				for (int i = 0; i < portNameTv.length; i++) {
 					port[i] = Config.rules.get(Config.flagruleItem).port[i];
@@ -368,7 +275,7 @@
 				port = new int[1];
 				// A new single-port rule defaults to on.
 				port[0] = 1;
-				onePortRg.check(R.id.edit_rules_one_port_on_rb);
+				checkValue(onePortRg, ONE_PORT_BUTTON_IDS, port[0]);
 			} else {
 				for (int i = 0; i < portNameTv.length; i++) {
 					// A new multi-port rule defaults every port to 2, which is the second button.
@@ -391,17 +298,7 @@
 			// Only deviceType 6 gets its buttons checked from port. For other multi-port types the
 			// values are kept, but no button shows as selected until the user picks one.
 			if (Config.hswitchs.get(Config.flagItem).deviceType == 6) {
-				switch (port[i]) {
-				case 0:
-					portRg[i].check(R.id.radio_group_edit_rules_three);
-					break;
-				case 1:
-					portRg[i].check(R.id.radio_group_edit_rules_one);
-					break;
-				case 2:
-					portRg[i].check(R.id.radio_group_edit_rules_two);
-					break;
-				}
+				checkValue(portRg[i], PORT_BUTTON_IDS, port[i]);
 			}
 
 		}
@@ -454,6 +351,25 @@
 		timePv.setTime(Config.newRule.date[0], Config.newRule.date[1] - 1,
 				Config.newRule.date[2], Config.newRule.time[0],
 				Config.newRule.time[1]);
+	}
+
+	// Returns the position of id in ids, which is the port value that button stands for, or -1
+	// when the ID is not in the table.
+	private static int indexOf(int[] ids, int id) {
+		for (int v = 0; v < ids.length; v++) {
+			if (ids[v] == id) {
+				return v;
+			}
+		}
+		return -1;
+	}
+
+	// Checks the button in group that stands for value. A value with no button in ids leaves
+	// the group as it is.
+	private void checkValue(RadioGroup group, int[] ids, int value) {
+		if (value >= 0 && value < ids.length) {
+			group.check(ids[value]);
+		}
 	}
 
 	// 重复星期事件
